The follow-up list goes stale. Opening a follow-up from the list and coming back shows the rows exactly as they were before, because the list only loads when the screen is created or when the user pulls down. Whatever changed on the follow-up screen stays invisible until a manual pull. When the user returns from a follow-up they opened here, the list should reload on its own.

That reload should be trustworthy. A first page that comes back empty should empty the list rather than leave old rows behind. A reload should also clear the "没有更多了" end state so paging works again. An older load-more answer that arrives after a reload must not be appended to the new list. Only a pull should show the "刷新完成" toast.

Today the first page is fetched by the `run` Runnable. It is started in exactly two places: at the end of `initView`, and in `onRefresh`. Each time it is preceded by `CustomProgressDialog.startProgressDialog(this)`. Tapping a row in `onItemClick` builds a bundle with type 2, careid and paperId and jumps to `SetFollowActivity`. Nothing happens when the user comes back. So the list the user returns to is whatever `mList` held before they left, even though they just went to the screen that edits a follow-up. That is the gap I want to close.

The natural hook is `onRestart`. It fires when this activity comes back to the foreground after being stopped. I don't want every return to reload, though: switching to the home screen and back should not hit the server. So `onItemClick` sets a `needReload` flag just before jumping, and `onRestart` reloads only when that flag is set, clearing it first. I prefer this to `onResume`, which also runs right after `onCreate` and would double the initial load. I also prefer it to a result-based round trip, which would need `ActivityJump` to start activities for a result; I'd have to check whether it even supports that.

Once there are three ways to start a first-page load, the two copies of "start dialog, start thread" should become one helper, `startReload`. It skips the request when a first-page load is already in flight, tracked by a new `isLoading` field that the `run` callback clears as its first action. It also increments `reloadCount` so load-more answers can tell whether a reload overtook them. `initView` calls the helper instead of the two lines. `onRefresh` sets `isRefesh` and then calls it. If a load is already running, the pull simply piggybacks: that load's callback calls `mListView.stopRefresh()` and, with `isRefesh` now true, shows the "刷新完成" toast. So the pull header does not spin forever.

`isRefesh` is the next problem. Its comment says outright that it is set by `onRefresh` and never cleared. That was harmless while `run` only ever started again through a pull. With a reload on return, a single earlier pull would make every later return show "刷新完成" and reset the refresh time as if the user had pulled. So the callback clears `isRefesh` after it has handled the answer, on success and failure alike, because a failed pull is also over. The field comment has to be rewritten to match.

The present success branch re-enables pull-up only inside the `isRefesh` block, and it never hides the end footer. After the user has paged to the end, say page 2 returned 4 rows, fewer than `pageSize` 10, `onLoadMore` shows the footer with "没有更多了" and calls `setPullLoadEnable(false)`. A reload resets `page` to 1, so paging should start over. The callback therefore calls `setXListViewFooterGone()` and `setPullLoadEnable(true)` for every successful first page, not just pulled ones. On the very first load these repeat what `initView` already did, which is harmless. Under the current lines a pull re-enabled pull-up but left the "没有更多了" footer showing over a list that can page again. That contradiction goes away too.

The empty-page case matters more once reloads happen on return. The present code, when the first page has no rows, leaves `mList` and the adapter untouched and only toasts "没有数据". If the list held three follow-ups and the server now has none, those three stale rows stay on screen and stay tappable, which opens `SetFollowActivity` for records that no longer exist. The new branch clears `mList` when it is not already empty and calls `adapter.notifyDataSetChanged()` when an adapter exists, then shows the same toast. On the initial load `mList` starts as a new empty `ArrayList`, so nothing changes there: same toast, still no adapter. I keep the SUCCESS message for the non-empty case only, exactly as now, so the handler still builds the adapter the same way.

Load-more needs two guards. First, while a first-page load is running, `page` is about to be reset to 1 inside `run`. A pull-up at that moment would bump `page` to 2 and append rows that the reload then clears, or worse, leave `page` out of step. So `onLoadMore` stops the footer with `stopLoadMore()` and returns when `isLoading` is true; the user can simply pull again once the list is back. Second, a load-more can already be in flight when a reload starts, for instance when the user pulls up and then taps a row and returns quickly, or pulls down right after pulling up. Its answer would then append an old page onto the freshly replaced `mList`. On failure it would also run `page--` and push `page` to 0 after the reset. Capturing `reloadCount` into a final local before the request and dropping the answer when the count has changed handles both. I still call `stopLoadMore()` before the check, so the footer never stays stuck.

I considered cancelling the in-flight request instead, but `FollowUtil.CheckFollowRecord` offers nothing in these lines to cancel with. A generation counter is the smallest thing that works with a fire-and-forget callback. I also considered skipping the progress dialog for the return reload. But `run`'s callback calls `stopProgressDialog()` unconditionally, and the initial load and pulls both show the dialog. Showing it for the return reload too keeps the three paths identical and avoids stopping a dialog that was never started.

On threading: `run` calls `CheckFollowRecord` from a new thread, while `onLoadMore` calls it straight from the UI thread. Both callbacks already touch views, and `run`'s callback shows toasts, so the callback is probably delivered on the main thread. That means `isLoading`, `reloadCount` and `needReload` are read and written on the main thread, and plain fields are enough. If that assumption turned out wrong, the existing view calls would already be broken, so the new fields add no new risk.

A worked example of the main case: the list shows page 1 with 10 rows. The user taps the third row, and `onItemClick` sees position 3, uses `mList.get(2)` and sets `needReload`. The user changes that follow-up and presses back. Today `onRestart` is not overridden, nothing is requested, and the 10 old rows remain. With the change, `onRestart` sees `needReload`, clears it and calls `startReload`. `isLoading` becomes true, `reloadCount` goes up by one, the dialog shows and `run` requests page 1 again. The answer replaces `mList`, the footer is hidden, pull-up is enabled, and since `isRefesh` is false no "刷新完成" toast appears.

A second example: the user has three rows and pulls down while the server now returns an empty first page. Today the toast "没有数据" appears, then "刷新完成", and the three rows stay. With the change, the same two toasts appear, but `mList` is cleared and the adapter notified, so the list shows no rows. `isRefesh` is then reset, so the next return reload stays quiet.

The header comment at the top of the class also describes the flow: `initView` starts `run`, and the callback replaces `mList` only for a non-empty first page. Both parts become false, so I rewrite it to mention the helper, the reload on return and the emptying behaviour. The handler's comment about `onLoadMore` posting SUCCESS when no adapter exists stays true, and so does the `onLoadMore` paging comment; I only append a line explaining the new guard.

Callers are unaffected. The settings fragment still jumps into this activity with no extras, and the test still opens it the same way. No public names change: `run`, `isRefesh` and the listener methods keep their signatures, and `onRestart` is a standard lifecycle override. A test should pin down four things. Returning from `SetFollowActivity` after a row tap triggers a new page-1 request, while a plain stop and restart does not. An empty first page after a non-empty one leaves `mList` empty. A load-more answer that arrives after a reload neither appends rows nor decrements `page`. And the refresh toast appears after a pull but not after a return reload that follows it.

@@ -1,9 +1,11 @@
 /*
  * Lists the follow-ups for the user id from Web.getgUserID() in a pull-to-refresh, load-more
- * XListView, ten per page. initView runs once from onCreate and starts the run Runnable on a new
- * thread. Its FollowUtil callback replaces mList when the first page is non-empty and posts
- * SUCCESS so the handler creates the adapter. onLoadMore appends later pages, and tapping a row
- * opens SetFollowActivity with that follow-up's careid and paperId.
+ * XListView, ten per page. initView runs once from onCreate and calls startReload, which starts
+ * the run Runnable on a new thread unless a first-page load is already running; pulls and the
+ * return from a follow-up opened here reload the same way. Its FollowUtil callback replaces mList
+ * with the first page (emptying it when that page is empty) and posts SUCCESS when there are rows
+ * so the handler creates the adapter. onLoadMore appends later pages, and tapping a row opens
+ * SetFollowActivity with that follow-up's careid and paperId.
  */
 package com.obtenex.doctor.activity;
 
@@ -42,10 +44,16 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Set by onRefresh and never cleared. Since run otherwise starts only once from initView, the
-	 * completion toast still follows pulls.
+	 * Set by onRefresh and cleared once the first-page load it asked for has answered, so only a
+	 * pull shows the completion toast, not a reload on return from a follow-up.
 	 */
 	private boolean isRefesh = false;
+	/** True while a first-page load started by startReload has not answered yet. */
+	private boolean isLoading = false;
+	/** Counts first-page loads so a load-more answer that predates a reload can be dropped. */
+	private int reloadCount = 0;
+	/** Set when a row opens SetFollowActivity, so the list reloads when the user comes back. */
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,19 @@
 		mListView.setXListViewFooterGone();
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
+		startReload();
+	}
+
+	/**
+	 * Starts a first-page load unless one is already running; a pull during a running load is
+	 * answered by that load.
+	 */
+	private void startReload() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		reloadCount++;
 		CustomProgressDialog.startProgressDialog(this);
 		new Thread(run).start();
 	}
@@ -83,32 +104,42 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onResult(boolean isSuccess, int errorCode,Object obj) {
+					isLoading = false;
 					CustomProgressDialog.stopProgressDialog();
 					mListView.stopRefresh();//取消下拉滚动
 					if (isSuccess) {
 						List<FollowDetail> list = (List<FollowDetail>) obj;
-						// An empty first page leaves mList and the adapter as they were and only
-						// shows a toast.
+						// A fresh first page starts paging over, so the end footer and the
+						// disabled pull-up that onLoadMore leaves after a short or null page go.
+						mListView.setXListViewFooterGone();
+						mListView.setPullLoadEnable(true);
+						// An empty first page empties the list, so rows gone since the last load
+						// do not linger, and shows a toast.
 						if (list.size() > 0) {
 							mList.clear();
 							mList.addAll(list);
 							handler.sendEmptyMessage(SUCCESS);
 						} else {
+							if (!mList.isEmpty()) {
+								mList.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							Toast.makeText(MyFollowActivity.this,
 									"没有数据", Toast.LENGTH_SHORT).show();
 						}
 						if(isRefesh){
 							Toast.makeText(MyFollowActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
 							mListView.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
-							// Re-enables pull-up, since onLoadMore turns it off once a short or
-							// null page marks the end of the data.
-							mListView.setPullLoadEnable(true);
 						}
 					} else {
 						// On failure the callback's obj is cast to a String and shown as the
 						// message.
 						Toast.makeText(MyFollowActivity.this,(String)obj, Toast.LENGTH_SHORT).show();
 					}
+					// The pull, if any, has been answered; later reloads stay quiet.
+					isRefesh = false;
 				}
 			});
 		}
@@ -155,14 +186,25 @@
 		bundle.putInt("type", 2);
 		bundle.putSerializable("careid", followDetail.getCareid());
 		bundle.putSerializable("paperId", followDetail.getPaperid());
+		// The follow-up may change there, so the list reloads in onRestart on the way back.
+		needReload = true;
 		ActivityJump.jumpActivity(this, SetFollowActivity.class, bundle);
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefesh = true;
-		CustomProgressDialog.startProgressDialog(this);
-		new Thread(run).start();
+		startReload();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a follow-up opened in this list reloads; other returns keep the rows.
+		if (needReload) {
+			needReload = false;
+			startReload();
+		}
 	}
 
 	@Override
@@ -170,12 +212,23 @@
 		// Same paging as the first load: page rises before the call and drops back on failure.
 		// Example: after page 1, pull-up requests page 2. If it returns 4 rows, fewer than
 		// pageSize 10, the end footer shows and further pulls are disabled.
+		// While a first-page load is running, page is about to restart at 1, so pull-up waits.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int generation = reloadCount;
 		page++;
 		new FollowUtil().CheckFollowRecord(Web.getgUserID(), page, pageSize,new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
 				mListView.stopLoadMore();
+				// A reload started after this request has already replaced mList and reset page,
+				// so this answer is dropped.
+				if (generation != reloadCount) {
+					return;
+				}
 				if (isSuccess) {
 					List<FollowDetail> l = (List<FollowDetail>) obj;
 					if (l != null) {
